When someone asks to sign in to an MCP server from a quick check, the link can take a while to arrive. Today the browser opens as soon as it does, even if the user has since switched to another session or the quick check is gone, and an earlier, slower request can still open a page or overwrite the state of a newer one. The sign-in page should open only for the latest request, while its quick check still belongs to the current session. If the user has moved to another session, the quick check should say so and invite another try.

The sign-in path marks the check-in's entry as `Submitting`, launches a coroutine, and waits in `repository.requestMcpSignInLink`. Almost everything after that wait trusts what was true before it. When the outcome is `Ready`, the branch goes straight to `openSignInPage(outcome.url)` without looking at the current session or the entry. The one check for a change in the meantime, `containsKey(interactionId)`, comes after the whole `when` and only protects the map write. By then the browser is already in front of the user.

That ordering is the cause of the problem. A stale state write is easy to drop, but an opened page cannot be taken back. The existing comment about dropping the result when the entry has disappeared shows that staleness matters here; it just does not cover the visible half of the result. So the question of whether this result is still wanted has to be asked before the link is used.

There are three ways to be stale. The entry may be gone. The entry may exist while the latest snapshot now names another session, or no longer owns the check-in. Or the entry may have been removed and created again, with a second sign-in started on it while the first request is still waiting. The last one defeats a plain key lookup, because the key is present but stands for a different attempt.

For the third case I give each request its own marker object, kept per check-in id in a small private map, and compare by identity when the outcome arrives. A counter would also work, but then the numbers would have to be kept after settling so that they never repeat; a fresh `Any()` can be forgotten as soon as its request finishes. I could instead compare the stored submission state with the one written at the start, but two attempts on the same check-in may well produce equal states. Cancelling the older job is another route, but it relies on the repository call cooperating with cancellation, and the comparison is needed only once, after the call returns.

`claimMcpSignInResult` holds that decision. It returns false if another attempt has replaced this one, otherwise it forgets the marker and reports whether the entry still exists. A false answer ends the coroutine before any outcome is looked at, so a late `Expired` or `Unavailable` from an old request cannot overwrite a newer one's waiting state either. A superseded request leaves the newer marker alone, so the newer request can still claim its own result. It tracks sign-in attempts only; other ways of touching the entry are outside it.

The session check is separate because it deserves a different ending. If the entry still exists but the user is in another session, dropping the result silently would leave the control stuck in `Submitting` when they come back. So `Ready` settles through `mcpSignInRefusal` with a short message that asks them to try again, the same shape already used when the browser fails to open. I compare the session id captured at the start with the latest one and also ask whether the check-in is still owned, which are two of the three conditions the function's own description sets for starting. `Expired`, `Unavailable` and `AlreadyHandled` open nothing, so they need no session check.

Take check-in `c1` requested from session `s1`, with the user in `s2` when `Ready` arrives and the entry still in the map. Under the present lines `openSignInPage` runs with the link, and if it returns true the entry becomes the initial state. Under the new lines `isStillCurrent` is false, the page callback is never called, and `c1` is rejected with the message that it wasn't open when the page was ready.

Now take two attempts on `c1` in `s1`, the entry having been removed and recreated between them. At present both `Ready` outcomes open a page. With the new lines the first finds the second's marker and stops, and only the second opens one. In the ordinary case of one attempt and an unchanged session, a page that opens still resets the control and a page that doesn't still gives the same browser message.

The second entry lookup before the write stays. `openSignInPage` is the caller's code and could in principle touch this state, so looking again costs nothing; only its comment needs a new reason. The marker map is a plain mutable one, which is fine if `scope` runs on a single thread, as the read-then-write updates of the flow probably already assume; that should be checked. `BackendAgentExactValueCommands` extends this class, and since the new members are private and the override's signature is unchanged, it is unaffected.

Tests should hold the repository call open, change the session, then release it, asserting that the callback count is zero and the message is set. Others should remove the entry before release and expect neither a page nor a new entry, and overlap two attempts, releasing them in both orders, expecting exactly one page. A last one should confirm that the undisturbed path still opens the page once and returns to the initial state.

@@ -3,7 +3,9 @@
  * checkInSubmissionsFlow, a map keyed by check-in id. Each path first moves the entry out of its
  * idle state, then calls the repository inside scope and writes the settled state back into the
  * same map. Answers for a check-in that has exact-value inputs are rejected locally and never
- * reach the repository. Every write builds a new map with plus instead of changing the old one.
+ * reach the repository. A sign-in page opens only for the newest request, and only while the
+ * check-in is still in the session that asked for it. Every write to checkInSubmissionsFlow builds
+ * a new map with plus instead of changing the old one.
  */
 package space.pritezo.app.ui.state
 
@@ -15,6 +17,10 @@
 internal abstract class BackendAgentCheckInCommands(
     dependencies: BackendAgentExperienceDependencies,
 ) : BackendAgentActionMessageCommands(dependencies) {
+    // The newest unfinished sign-in request per check-in id. Each request holds its own marker and
+    // compares it by identity, so a slow older request can't pass for the one now being waited on.
+    private val mcpSignInAttempts = mutableMapOf<String, Any>()
+
     override fun answerPendingInteraction(interactionId: String, answer: CheckInAnswer) {
         // A whitespace-only free-text answer returns before any state changes, for example "  "
         // trims to "" and stops here, while "hi " is sent as "hi". An option answer leaves
@@ -61,6 +67,9 @@
      * Requests a sign-in link for an MCP server quick check owned by the latest
      * snapshot's session and hands it to [openSignInPage]. Does nothing when there
      * is no session, the check-in isn't owned by it, or it can't be submitted now.
+     *
+     * The page opens only for the newest request, and only if the check-in still
+     * belongs to the same current session once the link arrives.
      */
     override fun signInToMcpServer(interactionId: String, openSignInPage: (String) -> Boolean) {
         val targetSessionId = latestSnapshot?.session?.sessionId
@@ -75,18 +84,24 @@
         checkInSubmissionsFlow.value = checkInSubmissionsFlow.value + (
             interactionId to state.copy(status = QuickCheckSubmissionStatus.Submitting, message = null)
             )
+        val attempt = Any()
+        mcpSignInAttempts[interactionId] = attempt
         scope.launch {
             val outcome = repository.requestMcpSignInLink(targetSessionId, interactionId)
+            // Asked before the outcome is used, because an opened page can't be taken back.
+            if (!claimMcpSignInResult(interactionId, attempt)) return@launch
+            val isStillCurrent = latestSnapshot?.session?.sessionId == targetSessionId &&
+                interactionId in sessionOwnedCheckInIds
             val settled = when (outcome) {
-                is McpSignInLinkOutcome.Ready -> {
-                    // Only a page that actually opened resets the control; otherwise offer a retry.
-                    val launchedSafely = openSignInPage(outcome.url)
-                    if (launchedSafely) {
-                        QuickCheckSubmissionReducer.initial(interactionId)
+                is McpSignInLinkOutcome.Ready ->
+                    if (isStillCurrent) {
+                        openMcpSignInLink(interactionId, outcome.url, openSignInPage)
                     } else {
-                        mcpSignInRefusal(interactionId, "The browser couldn't open. Try again.")
+                        mcpSignInRefusal(
+                            interactionId,
+                            "This quick check wasn\u2019t open when the sign-in page was ready. Try again.",
+                        )
                     }
-                }
                 McpSignInLinkOutcome.Expired ->
                     mcpSignInRefusal(interactionId, "This sign-in link ran out. Ask Buddy to start a new one.")
                 McpSignInLinkOutcome.Unavailable ->
@@ -101,12 +116,36 @@
                         event = QuickCheckSubmissionEvent.SubmissionSucceeded,
                     )
             }
-            // Drop the result if the check-in's entry disappeared in the meantime.
+            // Opening the page runs the caller's code, so the entry is looked up once more.
             if (checkInSubmissionsFlow.value.containsKey(interactionId)) {
                 checkInSubmissionsFlow.value = checkInSubmissionsFlow.value + (interactionId to settled)
             }
         }
     }
+
+    /**
+     * Ends [attempt] and tells whether its result is still wanted: no newer request has replaced
+     * it and the check-in still has an entry. A replaced attempt leaves the newer marker in place.
+     */
+    private fun claimMcpSignInResult(interactionId: String, attempt: Any): Boolean {
+        if (mcpSignInAttempts[interactionId] !== attempt) return false
+        mcpSignInAttempts.remove(interactionId)
+        return checkInSubmissionsFlow.value.containsKey(interactionId)
+    }
+
+    /**
+     * Only a page that actually opened resets the control; otherwise the state offers a retry.
+     */
+    private fun openMcpSignInLink(
+        interactionId: String,
+        url: String,
+        openSignInPage: (String) -> Boolean,
+    ): QuickCheckSubmissionState =
+        if (openSignInPage(url)) {
+            QuickCheckSubmissionReducer.initial(interactionId)
+        } else {
+            mcpSignInRefusal(interactionId, "The browser couldn't open. Try again.")
+        }
 
     /**
      * Builds the rejected state from a fresh initial state, so nothing from the Submitting entry
